Logging out leaves the signed-out person's borrowed and overdue books, attendance records, meetings, meeting history and followed forums in memory. Whoever signs in next on the same device can see them until those screens refresh. Logout should drop this personal data as well.

Today clearStaticVariable drops the session user and turns off auto-login. It also swaps the five per-user maps (scoreMap, webtrjnsimpledtoList, jxjdMap, xskbMap, watchMap) for new empty ones. Its own comment says that the lists, SparseArrays and other maps keep their contents across logout. Some of those lists belong to one account, though: booksBorrowList, booksBorrowOverDateList, attendanceList, mettingList, historyList and myForumList. The overdue-books fragment asks for its data with the current account and shows the cached list when it is non-null and non-empty. After a logout and a login with a different account, that check probably still passes with the previous person's entries.

I will set those six lists back to null when the user logs out. Null is the value they start with, so every reader already has to cope with it; the field comment says that too. Assigning an empty ArrayList would look more like the map handling, but it would change what readers see. A null-or-size check would then treat the list as "loaded with nothing" instead of "not loaded yet". Shared data stays as it is: campusList, newsTypeList, the bus timetables, the market lists and the yellow-page and news SparseArrays. I also leave PunchRecordScopeDto and PunchRecordList alone. The punch-card screen walks PunchRecordList.size() in a loop, and I don't want to risk a null there without checking that screen's flow first.

Two comments become false and need fixing. One is the one inside clearStaticVariable. The other is the file header sentence that says logout only empties five maps. A test should log in, fill booksBorrowOverDateList and myForumList, and call clearStaticVariable. It should then assert that both lists are null, that the maps are empty, and that campusList and newsTypeList are unchanged.

For example, say user A has 3 overdue books cached and user B then logs in. Today the fragment's check `booksBorrowOverDateList != null && size() > 0` is true and A's 3 entries appear. With the change the list is null after logout, so the check fails and the fragment probably loads B's own data.

@@ -4,7 +4,8 @@
  * session user through DataApplication. Each preference helper opens the store on first use and
  * writes with commit, so a value that was set can be read by the next get. Session helpers return
  * 0, an empty string or null when no user is set. clearStaticVariable ends a session by dropping
- * the user, turning off auto-login and emptying five per-user maps.
+ * the user, turning off auto-login, emptying five per-user maps and resetting the per-user lists
+ * of borrowed and overdue books, attendance, meetings and followed forums to null.
  */
 package com.beltanex.ccit.model;
 
@@ -291,13 +292,22 @@
 		// Only the auto-login flag is reset; other stored preferences stay.
 		setPrefBoolean("login_auto_login", false);
 
-		// The five per-user maps are replaced with new empty maps; the lists, SparseArrays and
-		// other maps keep their contents across logout.
+		// The five per-user maps are replaced with new empty maps.
 		scoreMap = new HashMap<String,List<StudentScoreDto>>();
 		webtrjnsimpledtoList = new HashMap<String,List<MonthCardDataDto>>();
 		jxjdMap = new HashMap<String,List<JxjdInfoDto>>();
 		xskbMap = new HashMap<Integer,List<XskbInfoDto>>();
 		watchMap = new HashMap<String,List<WatchDto>>();
+
+		// Lists that belong to the signed-out user go back to null, their initial value, so the
+		// next user does not see them; shared lists, SparseArrays and other maps keep their
+		// contents across logout.
+		booksBorrowList = null;
+		booksBorrowOverDateList = null;
+		attendanceList = null;
+		mettingList = null;
+		historyList = null;
+		myForumList = null;
 	}
 
 	/**
